The master categories navigator only reacts to Forward commands. When a screen asks the router to replace the current screen or to go back, the command is dropped without a trace and the user stays where they were. Make both work in this flow. Replace should open the requested screen with the same data Forward takes, and then close the current activity. Back should close the current activity. If a Replace carries no screen key or one this flow does not know, the current activity must stay open. Forward and all remaining command types should behave as they do now.

The first statement of `applyCommand` is `if (command !is Forward) return`. Every other Cicerone command therefore ends there, including `Replace` and `Back`, which are ordinary navigation requests. Nothing is thrown, so a presenter that asks for either one sees no effect and gets no hint why. `Replace` is the more awkward case, because it carries a screen key and transition data just as `Forward` does. The navigator has everything it needs to serve that command and still ignores it.

The need is real for a flow made of activities. Each branch of the `when` launches a new activity on top of the current one, and nothing in `applyCommand` ever closes the activity the navigator works for. A screen that should not remain in the back stack after the next one opens has no way to say so through the router. It would have to call `finish()` by itself next to the router call, and that splits one navigation step between two places.

The translation to activities is direct. `Replace` means launching the requested screen and then calling `activity.finish()`, and `Back` means only `activity.finish()`. The navigator already holds `activity` as a constructor property, so the constructor can stay as it is. `CategoriesMasterActivity` holds such a navigator, and an anonymous subclass in the app module passes an activity to the same constructor, so neither has to change how it builds the navigator.

The launching code should exist once. The `when` over `screenKey` is currently tied to a smart-cast `Forward`, because its branches read `command.transitionData`. I move that `when` into a private `openScreen(screenKey, transitionData)`, and the branches read the parameter instead. `applyCommand` then becomes a short dispatch on the command type. The alternative is to accept both types at the top and keep the branches in place, but `Forward` and `Replace` are separate classes whose getters are not declared on `Command`. I would still have to pull the key and the data into locals first, and then check the type a second time at the end to decide about finishing.

Another option is to let the subclasses close the activity inside `startMetroActivity` and `startCategoriesActivity`. That does not work, because these methods receive only the data and cannot tell a forward from a replace. Giving them an extra parameter would break the existing subclass. Closing therefore belongs in this class, and I say so in the class comment so that an implementer knows that the start methods only launch.

The case that needs care is a `Replace` that opens nothing. If `finish()` ran unconditionally, a key outside the listed ones would close the current activity with no successor, and the user could be thrown out of the flow. For that reason `openScreen` returns a Boolean: the new `else` branch returns false, and every handled key reaches the final `return true`. A null key needs no separate guard, since the parameter is `String?` and null matches none of the listed keys, so it ends in the same `else`. `Forward` ignores the result, so an unknown or missing key on a forward still does nothing.

The order also matters. The launch comes first and `finish()` second, so a failure while preparing the launch leaves the current activity alone. The casts on the transition data keep their target types. If a caller sends a `Pair` with `MODERATED_SERVICES_SCREEN`, where a `List` is expected, the cast throws a `ClassCastException` before `finish()` is reached. The same mistake on a `Forward` throws as it does today.

Take a `Replace` with `METRO_SCREEN` and a `WorkplaceVO`. Under the present lines `command !is Forward` is true, the method returns, `startMetroActivity` is not called and the activity stays. Under the new lines `openScreen` calls `startMetroActivity` with that workplace and returns true, and then `activity.finish()` runs once. Now take a `Replace` with the key "unknown" and null data. Today it returns at the same check. Afterwards `openScreen` returns false and the activity stays open, so the visible outcome is unchanged. A `Back` goes from no effect to a single `finish()`.

I leave `BackTo` and `SystemMessage` ignored. Going back to a named screen would require knowledge of the activities below this one, which this navigator does not have, and how to show a message is a separate decision. Some router calls probably combine `BackTo` with `Replace` to start a new root. For those, only the replace half takes effect here: the current activity is swapped, while older activities in the task remain.

Two things outside this class still have to be checked. A true result means that a start method was called, not that an activity really appeared. If some subclass leaves `startMetroActivity` empty, a `Replace` to that screen would close the current one and show nothing. It is also worth checking whether any screen already sends `Back` and then finishes itself, although a second `finish()` on the same activity should be harmless.

A test can use a small subclass that records its two start calls, together with a mocked activity. It should pin down that `Forward` to a known key launches and never finishes, and that `Replace` to a known key launches before it finishes. It should also show that `Replace` with a null or unlisted key does neither, that `Back` only finishes, and that a null command is still ignored. One more case with wrongly typed data on a `Replace` should expect the exception and no `finish()`. The comment at the top of the file speaks only of Forward commands, so it has to be corrected along with the code.

@@ -1,6 +1,8 @@
 /*
- * Translates Cicerone Forward commands into activity launches for the master categories flow.
- * Other command types, a null screen key and unlisted keys fall through silently. Metro and
+ * Translates Cicerone commands into activity launches for the master categories flow. Forward
+ * opens a screen, Replace opens a screen and then finishes the current activity, Back only
+ * finishes it. Other command types, a null screen key and unlisted keys fall through silently, and
+ * a Replace with such a key leaves the current activity open. Metro and
  * Categories launches are left to subclasses. Both moderated screens build their intent here. Each
  * branch casts transitionData to the type it expects, so the router caller must send exactly that
  * shape, or a ClassCastException follows.
@@ -16,11 +18,18 @@
 import ru.syvavo.master.changerequests.ui.activity.ModeratedServicesActivity
 import ru.syvavo.master.changerequests.ui.activity.ModeratedServicesDataImpl
 import ru.terrakok.cicerone.Navigator
+import ru.terrakok.cicerone.commands.Back
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 /**
  * Implementation of Cicerone [Navigator] interface for Master categories screens routing;
+ *
+ * Subclasses only launch their screens in the start methods. Closing the current activity is done
+ * here, because the start methods do not know which command they are called for.
+ *
+ * @param activity current activity; launches the screens and is finished on Replace and Back
  */
 abstract class CategoriesMasterNavigator(
         val activity: AppCompatActivity
@@ -36,27 +45,45 @@
 
 
     override fun applyCommand(command: Command?) {
-        if (command !is Forward) return
+        when (command) {
 
-        val screenKey: String = command.screenKey ?: return
+            is Forward -> openScreen(command.screenKey, command.transitionData)
+
+            is Replace -> {
+                // If nothing was opened, the current activity has to stay, otherwise the user
+                // would be left without a screen.
+                if (openScreen(command.screenKey, command.transitionData)) {
+                    activity.finish()
+                }
+            }
+
+            is Back -> activity.finish()
+        }
+    }
 
 
+    /**
+     * Launches the screen that belongs to [screenKey] and hands [transitionData] over to it.
+     *
+     * @return true if the screen was launched, false if the key is null or unlisted
+     */
+    private fun openScreen(screenKey: String?, transitionData: Any?): Boolean {
         when (screenKey) {
 
             ChangeRequestsRouterActions.METRO_SCREEN -> {
-                startMetroActivity(command.transitionData as WorkplaceVO)
+                startMetroActivity(transitionData as WorkplaceVO)
             }
 
             ChangeRequestsRouterActions.CATEGORIES_SCREEN -> {
                 // Generic arguments are erased, so only Pair is checked here; wrong element types
                 // fail later, at first use.
-                val cats = command.transitionData as Pair<WorkplaceVO, ArrayList<ChangeRequestVO>>
+                val cats = transitionData as Pair<WorkplaceVO, ArrayList<ChangeRequestVO>>
                 startCategoriesActivity(cats.first, cats.second)
             }
 
             ChangeRequestsRouterActions.MODERATED_PRICES_SCREEN -> {
                 val (workplace, changeRequests)
-                        = command.transitionData as Pair<WorkplaceVO, List<ChangeRequestVO>>
+                        = transitionData as Pair<WorkplaceVO, List<ChangeRequestVO>>
 
                 val intent = Intent(activity, ModeratedPricesActivity::class.java)
 
@@ -69,7 +96,7 @@
             }
 
             ChangeRequestsRouterActions.MODERATED_SERVICES_SCREEN -> {
-                val changeRequests = command.transitionData as List<ChangeRequestVO>
+                val changeRequests = transitionData as List<ChangeRequestVO>
 
                 val intent = Intent(activity, ModeratedServicesActivity::class.java)
 
@@ -83,7 +110,7 @@
 
             ChangeRequestsRouterActions.MODERATED_SERVICES_PRICES_SCREEN -> {
                 val (workplace: WorkplaceVO, changeRequests: List<ChangeRequestVO>)
-                        = command.transitionData as Pair<WorkplaceVO, List<ChangeRequestVO>>
+                        = transitionData as Pair<WorkplaceVO, List<ChangeRequestVO>>
 
                 val intent = Intent(activity, ModeratedServicesActivity::class.java)
 
@@ -97,6 +124,10 @@
 
                 activity.startActivity(intent)
             }
+
+            else -> return false
         }
+
+        return true
     }
 }
